When a region or city load error is retried through SettlementDialogAction, only the city selection is cleared. A neighbourhood chosen under the old city stays in the view model, and the caller cannot ask for anything else. Let whoever builds one of these city actions choose to have the district selection cleared along with the city, so that the address form does not keep a district that may not belong to the next city. The choice must be off unless requested: existing callers, the neighbourhood actions and the view-model factory case must behave as they do now.

The class maps an integer to an action on the plaintiff address dialog. In runAction, indices 0 to 3 each pass the view model's citySelection to ViewExtensions.clear and return. The header comment says these four serve region and city errors, that 4 and 5 serve neighbourhood errors and pass districtSelection, and that any other index makes invoke return the view-model factory. Each index therefore touches at most one selection.

That is the gap. A district depends on a city, so a district picked earlier loses its meaning once the city is cleared for a retry. Nothing in the four city cases touches districtSelection, and the constructor takes only the dialog and the index, so a caller has no way to express that both should go. Whether the view model resets the district by itself when the city changes still has to be checked. Even if it does for some paths, an action built for a failed city load should be able to say so explicitly.

I do not want to change what indices 0 to 3 do by default. SelectorOutcomeHandler builds all six clearing actions with two arguments, 0, 2 and 4 alongside a result cast to Error and 1, 3 and 5 alongside null. If the city cases always cleared the district, four of those calls would change behaviour with nobody choosing it. Some forms may well want to keep the district when only a reload failed, so this has to be opt-in.

The code itself suggests another route: more indices, say 7 to 10, meaning city plus district. I reject that. Any index outside 0 to 5 currently yields the factory, and PlaintiffAddressFormFragment relies on that with index 6. Carving new meanings out of that open range would make the numbers harder to read and would change what the default branch of invoke covers. The option is also independent of which error happened, so a separate boolean describes it better than a doubled set of numbers.

So I add a final boolean, clearsDistrict, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false. Every present call still compiles and gets an action whose option is off. The field is public and final like branch, which keeps the style of the class and lets a test read it directly.

Since the four city cases have identical effects and would now all need the same condition, I let them share one body that calls a small private helper, clearCity. Writing the condition four times would invite one copy to drift. The local integers that only hold REQUEST_CODE in those cases are never read, so they go with the repeated bodies. The indices themselves stay distinct, because callers pass them and they still identify which error raised the action.

Order matters a little inside the helper. I clear districtSelection first and citySelection second. If observers react as each value changes, which is probably how the form works, this avoids a moment where the city is already gone but the old district is still set. The reverse order would create exactly the stale combination the option is meant to prevent, if only briefly. What observers do when the district is cleared while the old city is still there should be checked before any caller turns the option on.

Take an action built with the dialog and index 2. Today runAction makes one call, ViewExtensions.clear on citySelection, and districtSelection keeps its value. With the new code the same two arguments give clearsDistrict equal to false, the helper skips its condition, and the single call on citySelection remains. Built with index 2 and true, the helper calls ViewExtensions.clear on districtSelection and then on citySelection. Today that second construction cannot even be written, because no constructor takes a third argument.

The option needs a defined meaning for the other indices too. For 4 and 5 the district is already what gets cleared, so true adds nothing and the city stays untouched. For index 6, or anything else outside 0 to 5, invoke never looks at the flag on its way to the factory. I prefer ignoring it there to throwing, since the combination is harmless, and I say so in the constructor's comment, in the header and beside the factory branch so that nobody expects more from it.

Tests should pin down the default first: for each index from 0 to 3 with two arguments, the city is cleared and a preset district survives. With true, both are cleared for the same four indices, district before city. Index 4 with true should leave the city alone, and index 6 with true should still return the dialog's factory. Covering all four city indices matters because they now run through one shared body, and a mistake there would affect every region and city retry at once.

@@ -3,6 +3,9 @@
  * that SelectorOutcomeHandler passes with load errors. Indices 0 to 3, used by region and city
  * errors, pass citySelection to ViewExtensions.clear, while 4 and 5, used by neighbourhood errors,
  * pass districtSelection. Any other index makes invoke return the dialog's view-model factory.
+ * The actions for 0 to 3 can also be built to clear districtSelection, so that no district stays
+ * selected under a city that is being retried. That option is off by default and has no effect on
+ * the other indices.
  */
 package app.caseform;
 
@@ -17,34 +20,42 @@
 public final class SettlementDialogAction extends Lambda implements Function0 {
     public final int branch;
     /**
+     * Whether the city actions, indices 0 to 3, clear districtSelection along with citySelection.
+     */
+    public final boolean clearsDistrict;
+    /**
      * Dialog whose view model and factory the actions use.
      */
     public final PlaintiffAddressFormFragment dialog;
 
+    /**
+     * Creates an action that clears at most one selection.
+     */
     public SettlementDialogAction(PlaintiffAddressFormFragment plaintiffAddressFormFragment, int branch) {
+        this(plaintiffAddressFormFragment, branch, false);
+    }
+
+    /**
+     * Creates an action that can clear the district together with the city. Indices other than
+     * 0 to 3 behave the same whatever clearsDistrict is.
+     */
+    public SettlementDialogAction(PlaintiffAddressFormFragment plaintiffAddressFormFragment, int branch,
+            boolean clearsDistrict) {
         super(0);
         this.branch = branch;
+        this.clearsDistrict = clearsDistrict;
         this.dialog = plaintiffAddressFormFragment;
     }
 
     public final void runAction() {
         PlaintiffAddressFormFragment dialog = this.dialog;
         switch (this.branch) {
+            // Region and city errors share one action.
             case 0:
-                int i = PlaintiffAddressFormFragment.REQUEST_CODE;
-                ViewExtensions.clear(dialog.getViewModel().citySelection);
-                return;
             case 1:
-                int i2 = PlaintiffAddressFormFragment.REQUEST_CODE;
-                ViewExtensions.clear(dialog.getViewModel().citySelection);
-                return;
             case 2:
-                int i3 = PlaintiffAddressFormFragment.REQUEST_CODE;
-                ViewExtensions.clear(dialog.getViewModel().citySelection);
-                return;
             case 3:
-                int i4 = PlaintiffAddressFormFragment.REQUEST_CODE;
-                ViewExtensions.clear(dialog.getViewModel().citySelection);
+                clearCity();
                 return;
             case 4:
                 int i5 = PlaintiffAddressFormFragment.REQUEST_CODE;
@@ -56,6 +67,17 @@
                 ViewExtensions.clear(dialog.getViewModel().districtSelection);
                 return;
         }
+    }
+
+    /**
+     * Clears citySelection, and districtSelection too when clearsDistrict is set. The district goes
+     * first so that it is never left selected after its city has been cleared.
+     */
+    private void clearCity() {
+        if (this.clearsDistrict) {
+            ViewExtensions.clear(this.dialog.getViewModel().districtSelection);
+        }
+        ViewExtensions.clear(this.dialog.getViewModel().citySelection);
     }
 
     @Override
@@ -80,7 +102,7 @@
             case 5:
                 runAction();
                 return unit;
-            // Values outside 0 to 5 return the factory. An unset factory throws
+            // Values outside 0 to 5 return the factory and ignore clearsDistrict. An unset factory throws
             // UninitializedPropertyAccessException, and the throw null after it is never reached.
             default:
                 ViewModelProvider.Factory factory = this.dialog.viewModelFactory;
